The permissions screen tests cover only the phone button and the "All" button. The contacts button (swAccounts) and the storage button (swStorage) are never clicked on their own. So nothing checks that each asks for exactly its own permission, or that its label follows the result. The "All" path is only tried with a mixed outcome, never with everything granted. The tests also repeat the same click-then-read-request and cast-then-read-label steps inline. Each new case would copy them again. Wanted: the remaining buttons and the all-granted outcome covered, with the existing checks kept intact.

Today the class has two cases. `phoneButtonAsksForThePhonePermission` clicks swPhone and reads the last request from the activity shadow. It checks that the request array is just READ_PHONE_STATE, grants it, feeds a granted result back through `onRequestPermissionsResult` and asserts the button reads txt_granted. `allButtonAsksForAllThreeAndShowsARefusal` clicks btnAll and checks that the array is phone, contacts and storage in that order. Before the click it marks storage as wanting a rationale; it then answers with a denied, granted, denied result, and asserts swStorage reads txt_never and swAccounts reads txt_granted.

That leaves two of the three per-permission buttons untested on their own. The only evidence that swAccounts belongs to contacts is a comment in the "All" case, and swStorage is only observed after a combined request. If the contacts or storage click asked for the wrong permission, or for several at once, no case would fail. The same holds if it wrote its result onto the wrong button. The "All" path is also tried only with a mixed answer. A screen that mishandled the case where every entry is granted would pass.

The cases also spell out the same mechanics each time. "Find the button, performClick, then `shadowOf(main).getLastRequestedPermission()`" appears in both. Reading a label needs a `(Button)` cast plus `getText().toString()`. Three more cases would repeat this a dozen times. So I want two small private helpers beside `screen()`. One clicks a button by id and returns the `ShadowActivity.PermissionsRequest` the click left. The other returns a button's current text by id. I considered a single helper that also feeds the result back. That would hide the ordering the tests mean to show: request, grant on the application shadow, then the callback. The header comment explicitly describes that ordering, so the callback stays visible in each case.

With the helpers, the phone case no longer needs its local `phone` variable. It clicks through the helper and reads its label through the other. The "All" case does the same for its click and its two final assertions. Every existing assertion keeps its expected value and target button: the arrays, txt_granted on swPhone, txt_never on swStorage and txt_granted on swAccounts. Nothing is loosened. The comment about the shadow keeping the request's code and array stays attached to the line that obtains the request.

The new cases follow the same pattern. The contacts case clicks swAccounts and expects exactly READ_CONTACTS. It grants READ_CONTACTS on the application shadow, answers with one granted entry, and expects swAccounts to read txt_granted. Like the phone case, it makes the shadow's permission state agree with the result array. That way the screen gets the same answer whether it trusts the array or re-checks the permission.

The storage case mirrors the refusal in the "All" case. Before the click, it sets `setShouldShowRequestPermissionRationale` for WRITE_EXTERNAL_STORAGE to true. It then clicks swStorage, expects exactly WRITE_EXTERNAL_STORAGE, and answers with one denied entry without granting anything. It expects txt_never on swStorage. The existing case already shows that a rationale-marked, denied storage entry yields txt_never. So the case does not guess at a label for a state the file never shows. I deliberately assert nothing about a denial without a rationale, because nothing here shows what that should read.

The all-granted case clicks btnAll and grants all three permissions on the application shadow in one varargs call. It answers with three granted entries in request order and expects txt_granted on swPhone, swAccounts and swStorage. For comparison, under the existing "All" case the result {DENIED, GRANTED, DENIED} puts txt_never on swStorage and txt_granted on swAccounts. Under the new case {GRANTED, GRANTED, GRANTED} all three read txt_granted. That also pins down that the phone entry in a combined result reaches swPhone, which no case checks today.

Some of this rests on inference. That swAccounts and swStorage each request a single permission, as swPhone does, is probably how the screen is built, given the pattern of the phone button and the comment tying contacts to swAccounts. It still has to be checked against the activity when the cases first run. Each case starts from a fresh activity via `screen()`. The `@Before` step calls `Launch.device()`, so rationale flags and grants probably do not leak between cases. The new cases rely on that just as the existing two do.

No new imports are needed. `Button` stays in use inside the label helper, and `Activity`, `ShadowActivity`, `Manifest`, `PackageManager` and `RuntimeEnvironment` are already imported. Nothing outside this test class changes, and the helpers are private, so nothing else can come to depend on them.

@@ -43,21 +43,30 @@
         return Launch.start(new Intent().setClassName(RuntimeEnvironment.getApplication(), MainActivity.class.getName()));
     }
 
+    /** Clicks the button and returns the permission request that the click left on the shadow. */
+    private static ShadowActivity.PermissionsRequest click(Activity main, int buttonId) {
+        main.findViewById(buttonId).performClick();
+        return shadowOf(main).getLastRequestedPermission();
+    }
+
+    /** The text the button shows now. */
+    private static String label(Activity main, int buttonId) {
+        return ((Button) main.findViewById(buttonId)).getText().toString();
+    }
+
     /** The phone button asks for READ_PHONE_STATE; once granted, it says so. */
     @Test
     public void phoneButtonAsksForThePhonePermission() {
         Activity main = screen();
-        Button phone = main.findViewById(R.id.swPhone);
-        phone.performClick();
         // The shadow keeps the last request's code and permission array, and both are passed back
         // unchanged to the callback.
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = click(main, R.id.swPhone);
         assertArrayEquals(new String[] {Manifest.permission.READ_PHONE_STATE}, asked.requestedPermissions);
         // The permission is granted on the shadow as well, so the device state agrees with the
         // result array passed below.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
-        assertEquals(main.getString(R.string.txt_granted), phone.getText().toString());
+        assertEquals(main.getString(R.string.txt_granted), label(main, R.id.swPhone));
     }
 
     /** "All" asks for the three together; a refused storage permission shows on the storage button. */
@@ -67,8 +76,7 @@
         // Storage is marked as wanting a rationale before the click. With its result denied below,
         // the storage button must then show txt_never.
         shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-        main.findViewById(R.id.btnAll).performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = click(main, R.id.btnAll);
         assertArrayEquals(new String[] {Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
@@ -76,8 +84,45 @@
         // and storage is denied.
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {
                 PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        assertEquals(main.getString(R.string.txt_never), ((Button) main.findViewById(R.id.swStorage)).getText().toString());
+        assertEquals(main.getString(R.string.txt_never), label(main, R.id.swStorage));
         // The contacts result is shown on the swAccounts button.
-        assertEquals(main.getString(R.string.txt_granted), ((Button) main.findViewById(R.id.swAccounts)).getText().toString());
+        assertEquals(main.getString(R.string.txt_granted), label(main, R.id.swAccounts));
+    }
+
+    /** The contacts button asks for READ_CONTACTS alone; once granted, swAccounts says so. */
+    @Test
+    public void accountsButtonAsksForTheContactsPermission() {
+        Activity main = screen();
+        ShadowActivity.PermissionsRequest asked = click(main, R.id.swAccounts);
+        assertArrayEquals(new String[] {Manifest.permission.READ_CONTACTS}, asked.requestedPermissions);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(main.getString(R.string.txt_granted), label(main, R.id.swAccounts));
+    }
+
+    /** The storage button asks for WRITE_EXTERNAL_STORAGE alone; a refusal with a rationale shows txt_never. */
+    @Test
+    public void storageButtonAsksForTheStoragePermissionAndShowsARefusal() {
+        Activity main = screen();
+        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        ShadowActivity.PermissionsRequest asked = click(main, R.id.swStorage);
+        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals(main.getString(R.string.txt_never), label(main, R.id.swStorage));
+    }
+
+    /** "All" answered with three grants marks every button as granted. */
+    @Test
+    public void allButtonGrantedInFullMarksEveryButton() {
+        Activity main = screen();
+        ShadowActivity.PermissionsRequest asked = click(main, R.id.btnAll);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Results line up by index with the requested array: phone, contacts and storage are all granted.
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(main.getString(R.string.txt_granted), label(main, R.id.swPhone));
+        assertEquals(main.getString(R.string.txt_granted), label(main, R.id.swAccounts));
+        assertEquals(main.getString(R.string.txt_granted), label(main, R.id.swStorage));
     }
 }
